Both comment tabs start fetching as soon as the pager builds them, so a user who never leaves the first tab probably still pays for the second. Let a screen choose, when it creates the adapter, to have each tab fetch its comments only when that tab first becomes the current one. Screens that do not ask for this keep loading as they do now.

A refresh should skip any tab that has not begun loading, since it will fetch its comments anyway. That includes a tab not built yet, where a refresh fails with a null pointer today.

Today instantiateItem builds a widget, stores it in its slot, sets the listener and immediately calls loadMore on it, before adding it to the container. Building a page and fetching its comments are therefore one step. A ViewPager normally keeps one neighbour on each side of the current page ready, and this adapter has two pages, so opening the pager builds both and starts both fetches. The second is wasted for anyone who only reads the first list.

The cause is that the adapter has no notion of a page being shown, only of it being built. PagerAdapter already offers that signal: the pager calls setPrimaryItem with the position it treats as current. Moving the first load there, when a screen asks for it, separates the two moments without touching the widget or the pager. The neighbour is still built and laid out, so swiping works as before; it just has no comments until the user commits to it.

I considered having the pager build fewer pages instead, but ViewPager does not accept an offscreen limit below one. A page listener in the controller would also work, yet it would need to reach into the adapter's widgets and remember which ones have loaded. That knowledge belongs next to the widgets array, so I keep the whole decision here.

The choice has to be fixed before the first page is built, because a setter called later could arrive after loading has already begun. A fourth constructor argument settles that. CommentPagerController creates the adapter with three arguments, so that constructor stays and passes false on, which keeps the eager behaviour there. Whether that controller should opt in is a separate decision for whoever owns the screen.

setPrimaryItem is not a one-time event. The pager calls it each time it repopulates, often for the same position, and loadMore by its name probably asks for a further batch every time. So each slot needs a record of whether its first load has started. I keep a boolean array sized from widgets.length, and one private method that checks the flag, sets it and calls loadMore. Both moments go through that method. In the eager case the flag is already set when the page is built, so the later setPrimaryItem call does nothing and needs no test of the option.

Take an adapter made with the three-argument constructor and a pager that opens on position 0 and builds both pages. Under the present lines loadMore runs for 0 and for 1, and under the new lines it does too, because loadOnShow is false and instantiateItem starts each one. With loadOnShow true, building 0 and 1 starts nothing; setPrimaryItem for 0 then loads 0 only. Moving to 1 loads 1, and returning to 0 calls loadMore on neither, since loadStarted is true for both.

Refreshing needs care once a page can exist without having loaded. If refreshAll reached such a page, it would probably fetch straight away, which defeats the option, and the first display would then call loadMore on top of it. Skipping slots whose flag is false avoids both problems. The page loses nothing, because its first fetch is still ahead of it. For example, with loadOnShow true and only 0 shown, the present loop would refresh both widgets, while the new one refreshes 0 and leaves 1 for later.

The same check changes one thing in the eager case. The present loop dereferences every slot, so calling refreshAll before the pages are built throws a NullPointerException. A slot that has not been built has a false flag, so it is now passed over, and the page loads normally when it arrives. I think that is the right reading of a refresh, and it makes the warning in the existing comment untrue for this method, so the comment has to be rewritten. Once both pages are built in the eager case, both flags are true and both widgets are refreshed in the same order.

updateComment is different, and I leave it handing the comment to every page. A comment can already reach a widget whose first result is still on its way, so receiving one before any result is probably nothing new to it. Skipping an unloaded page could lose a comment the server does not return yet. How the widget merges that comment with a first batch that also contains it still has to be checked before a screen opts in. The method does still need both slots filled, so that warning moves to it.

A test should use a container and drive the adapter directly. It should pin down that the default loads each page once on building and not again on setPrimaryItem, that the option loads nothing until a position is current and then only once, and that refreshAll touches only pages that have started, including when none has been built. The class comment describes loading as part of creation, so it needs to state both cases too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two comment list pages for the pager. Each slot is created on its first
- * instantiateItem, configured with the film and a sort order, and starts loading. It is then kept
- * in the widgets array for the adapter's life. Because the widget itself is the page key and
- * destroyItem does nothing, pages are never rebuilt. refreshAll and updateComment pass their call
- * on to both cached widgets.
+ * instantiateItem and configured with the film and a sort order. It starts loading right then or,
+ * with loadOnShow, the first time the pager makes it the current page. The widget is kept in the
+ * widgets array for the adapter's life. Because the widget itself is the page key and destroyItem
+ * does nothing, pages are never rebuilt. refreshAll passes its call on to the pages that have
+ * started loading, updateComment to both cached widgets.
  */
 package com.tencent.movieticket.business.filmdetail;
 
@@ -29,26 +30,47 @@
 	private CommentsListWidget[] widgets = new CommentsListWidget[2];
 	private String[] titles = new String[2];
 	private CommentsListWidget.CommentWidgetListener listener;
+	/**
+	 * Marks the slots whose first load has been started.
+	 */
+	private boolean[] loadStarted = new boolean[widgets.length];
+	private final boolean loadOnShow;
 
 	public CommentsPagerAdapter(Context context, Film film,
 			CommentsListWidget.CommentWidgetListener listener) {
+		this(context, film, listener, false);
+	}
+
+	/**
+	 * With loadOnShow, a page starts loading only when it first becomes the current page.
+	 */
+	public CommentsPagerAdapter(Context context, Film film,
+			CommentsListWidget.CommentWidgetListener listener, boolean loadOnShow) {
 		this.film = film;
 
 		this.listener = listener;
+		this.loadOnShow = loadOnShow;
 
 		titles[0] = context.getString(R.string.useful);
 		titles[1] = context.getString(R.string.time);
 	}
 
 	/**
-	 * Every slot is dereferenced, so call this only after both pages have been instantiated.
+	 * Refreshes the pages that have started loading. Any other page is skipped, as its first load
+	 * is still to come.
 	 */
 	public void refreshAll() {
-		for (CommentsListWidget widget : widgets) {
-			widget.refreshList();
+		for (int i = 0; i < widgets.length; i++) {
+			if (loadStarted[i]) {
+				widgets[i].refreshList();
+			}
 		}
 	}
 
+	/**
+	 * Passes the comment to every page, loaded or not. Every slot is dereferenced, so call this
+	 * only after both pages have been instantiated.
+	 */
 	public void updateComment(Comment pending) {
 		for (CommentsListWidget widget : widgets) {
 			widget.addComment(pending);
@@ -91,13 +113,32 @@
 			}
 			widgets[position] = listWidget;
 			listWidget.setCommentWidgetListener(listener);
-			// Starts loading as soon as the sort, flag and listener are set, before the widget is
-			// added to the container.
-			listWidget.loadMore();
+			// Unless loading waits for the page to be shown, it starts as soon as the sort, flag
+			// and listener are set, before the widget is added to the container.
+			if (!loadOnShow) {
+				startLoading(position);
+			}
 			container.addView(listWidget, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		return widgets[position];
+	}
+
+	/**
+	 * The pager calls this repeatedly for the same page; only the first call can start a load.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+		startLoading(position);
+	}
+
+	private void startLoading(int position) {
+		if (loadStarted[position]) {
+			return;
+		}
+		loadStarted[position] = true;
+		widgets[position].loadMore();
 	}
 
 	@Override
